The heart-rate list always shows every reading it is given. Someone who wants only the SOS readings, or only the remotely triggered ones, has to pick them out from the periodic ones by label. Let a screen ask the adapter to show readings of a single type, and to go back to showing all of them. The choice should keep applying when a new list is supplied, and readings should stay in their given order. Screens should be able to refer to the known types without retyping raw codes. A screen that never asks for this must see what it sees today.

Today the adapter has one list and one way to display it. setData stores the list in resultList and notifies, getItemCount returns its size, and onBindViewHolder takes the reading at the given position straight from it. Row number and list index are therefore the same thing, and there is no point at which a reading can be left out. The type is examined only during binding, by which time the row already exists, so all it can influence is the label and its color.

A screen could filter the readings itself and pass a shorter list to setData. That works, but it pushes knowledge of the codes "0", "1", "2" and "SOS" out to every screen, and each one would have to keep the full list to restore it later and repeat the filtering whenever new readings arrive. The adapter already holds the full list and already knows what the codes mean, so the choice belongs here.

Hiding unwanted rows in onBindViewHolder is not a good alternative. getItemCount would still report them, leaving empty slots, and the hidden state would have to be undone on every recycled row. What I want is for the count and the lookup to agree on a list that contains only the rows on display. So I keep resultList as the full set and add a second reference, shownList, which both methods read. The two are derived in one private helper that runs whenever either the data or the filter changes.

The unfiltered case needs care. The present comment in setData says the list is kept by reference, so a caller that changes it and then notifies sees the new contents. Copying the list every time would quietly break that. With no filter I therefore point shownList at the very same list object, and the old behaviour holds. Only an active filter builds a separate list. In that state a bare notify is not enough to pick up later changes, and the caller has to go through setData or set the filter again. The comment has to state both cases, because the present wording would be false for the second.

Take four readings with types "0", "SOS", "1", "SOS". At present getItemCount returns 4 and position 1 binds the second reading. With no filter set, the new code gives exactly the same, since shownList is that same list. With the filter set to "SOS", the helper collects the second and fourth readings, getItemCount returns 2, position 0 binds the second reading and position 1 binds the fourth. Clearing the filter with null brings back all four, because resultList was never altered.

The order of calls should not matter. If a screen sets the filter before any data exists, resultList is null, the helper leaves shownList null and the count is 0, as it is before setData today. When the data arrives, setData runs the same helper and the remembered filter applies at once. If nothing matches, shownList is an empty list and the count is again 0. I compare with typeFilter.equals(result.type), so a reading whose type is null simply does not match and nothing is thrown.

Because callers now have to pass a type, the codes need names. I add four public constants for them and use the same constants in the label branches of onBindViewHolder, so that the filter and the labels cannot drift apart. Their values are the literals that stand there now, so each type keeps its label and color. I keep them as strings and do not introduce an enum, because result.type carries the raw codes and an enum would need a mapping plus a decision about codes it does not know. With plain strings, filtering on a code outside the four still works; those rows just have the empty label they have today.

One filter value is enough for this need. The "1" and "2" readings share a color, so someone might eventually want them together, but a set of types would complicate the method for a case nothing here calls for. Using null to mean every type keeps the default state free of any special marker, and a fresh adapter starts that way.

HeartRateActivity creates the adapter with new MyAdapter(this) and calls setData(results). Both signatures stay as they are, and since it never sets a filter, its rows stay the same. Any code that maps an adapter position back to its own list would have to take the filter into account once it uses one; that is probably not a concern yet, but it is worth checking when a screen adopts this.

A test should pin down that the count equals the list size without a filter, that a filtered list keeps its order, that the filter survives a second setData, that null restores every row, and that setting the filter before any data gives zero rows. I would also cover appending to the supplied list while no filter is set and check that the count follows, since that is the existing behaviour most easily lost by a careless copy.

@@ -1,7 +1,8 @@
 /*
  * Binds heart-rate readings to list rows. Each row shows the reading's type as a colored label,
  * its time, and its value colored by range. The list is supplied from outside with setData, which
- * redraws every row.
+ * redraws every row. setTypeFilter can narrow the rows to readings of a single type; without it
+ * every reading has a row.
  */
 package com.fennovel.xiaobawang.watches.mvp.heartrate;
 
@@ -16,12 +17,24 @@
 import com.fennovel.xiaobawang.watches.R;
 import com.fennovel.xiaobawang.watches.network.socket.response.HeartRateQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
     Context context;
+    // Type codes of a reading, also accepted by setTypeFilter.
+    public static final String TYPE_PERIODIC = "0";
+    public static final String TYPE_MANUAL = "1";
+    public static final String TYPE_REMOTE = "2";
+    public static final String TYPE_SOS = "SOS";
+
     List<HeartRateQueryResult.Result> resultList;
+    // The readings that have a row: resultList itself when there is no filter, otherwise a
+    // separate list of the matching readings.
+    private List<HeartRateQueryResult.Result> shownList;
+    // null means that every type is shown.
+    private String typeFilter;
 
     public MyAdapter(Context context) {
         this.context = context;
@@ -36,18 +49,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Type codes "0", "1", "2" and "SOS" get a label and a color. Any other type leaves the
         // label empty and keeps whatever color the recycled row had before.
-        HeartRateQueryResult.Result result = resultList.get(position);
+        HeartRateQueryResult.Result result = shownList.get(position);
         String type = "";
-        if ("0".equals(result.type)) {
+        if (TYPE_PERIODIC.equals(result.type)) {
             type = "周期";
             holder.type_tv.setTextColor(Color.parseColor("#777777"));
-        } else if ("1".equals(result.type)) {
+        } else if (TYPE_MANUAL.equals(result.type)) {
             type = "主动";
             holder.type_tv.setTextColor(Color.parseColor("#4fd9be"));
-        } else if ("2".equals(result.type)) {
+        } else if (TYPE_REMOTE.equals(result.type)) {
             type = "远程";
             holder.type_tv.setTextColor(Color.parseColor("#4fd9be"));
-        } else if ("SOS".equals(result.type)) {
+        } else if (TYPE_SOS.equals(result.type)) {
             type = "SOS";
             holder.type_tv.setTextColor(Color.parseColor("#ff0000"));
         }
@@ -71,13 +84,41 @@
     @Override
     public int getItemCount() {
         // Before setData is called, the list is null and the adapter reports zero rows.
-        return resultList == null ? 0 : resultList.size();
+        // A filter that matches no reading gives zero rows as well.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setData(List<HeartRateQueryResult.Result> resultList) {
-        // The list is kept by reference, so later changes to it appear only after another notify.
+        // The list is kept by reference. Without a type filter, later changes to it appear only
+        // after another notify; with one, only after another setData or setTypeFilter.
         this.resultList = resultList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the readings of one type, in the order of the supplied list. The filter also
+     * applies to lists supplied later.
+     *
+     * @param typeFilter one of the TYPE_ codes, or null to show every reading
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (typeFilter == null || resultList == null) {
+            shownList = resultList;
+            return;
+        }
+        shownList = new ArrayList<HeartRateQueryResult.Result>();
+        for (HeartRateQueryResult.Result result : resultList) {
+            if (typeFilter.equals(result.type)) {
+                shownList.add(result);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
